The album-artist join table can be cleared by album or by artist, but code that wants to know which artists belong to an album, or which albums an artist appears on, must write its own query. Offer both lookups here, returning plain ids and an empty list when there are no links.

The companion can remove links from either side: deleteArtistReference matches on the artistId column and deleteAlbumReferences matches on albumId. Neither tells a caller which links exist. Album code already creates and clears links through this companion, and artist code clears them here too, so a caller that needs the other side of the relation would have to repeat TableName and the column names in its own query. The companion is the natural owner of that question.

I add findArtistIds and findAlbumIds, both built on one private findReferences that takes the column to match. They return List<String>, because the caller already holds one id and only lacks the other. For the reading itself I use SQLiteDatabase.query and pass the Cursor to Anko's parseList with the existing mapRowParser(), which avoids walking the cursor by hand; parseList also closes it. The map parser looks values up by column name, so the query selects both columns even though each lookup returns only one. The id is bound through a ? placeholder, since query does not understand the {albumId} form that Anko's delete accepts.

Take the rows (al1, ar1), (al1, ar2) and (al2, ar1). Today the companion can delete the first two by passing al1, but offers no call that reports them. With the lookups, findArtistIds for al1 gives ar1 and ar2, findAlbumIds for ar1 gives al1 and al2, and findArtistIds for al3 gives an empty list. No ORDER BY is set, so callers must not rely on the order, and a link stored twice would appear twice. A failing query throws to the caller, because an empty list would wrongly claim that there are no links.

The delete functions keep their signatures and behaviour, so existing callers are unaffected. A test should insert those three rows, compare both directions as unordered collections, and check the unknown id. It should also call deleteAlbumReferences for al1 and confirm that findAlbumIds for ar1 then returns only al2.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.parseList
 
 /*
     Join table between albums and artists
@@ -58,6 +59,23 @@
             database.delete(TableName, "${AlbumArtistReference.Companion.Columns.ArtistId.column} " +
                     "= {artistId}", "artistId" to artistContentfulId)
         }
+
+        // Ids of the artists linked to the album, in no particular order; empty if there are none.
+        fun findArtistIds(database: SQLiteDatabase, albumContentfulId: String): List<String> =
+            findReferences(database, Columns.AlbumId, albumContentfulId).map { it.artistId }
+
+        // Ids of the albums linked to the artist, in no particular order; empty if there are none.
+        fun findAlbumIds(database: SQLiteDatabase, artistContentfulId: String): List<String> =
+            findReferences(database, Columns.ArtistId, artistContentfulId).map { it.albumId }
+
+        private fun findReferences(database: SQLiteDatabase, matchColumn: Columns,
+                                   contentfulId: String): List<AlbumArtistReference> {
+            // The map parser needs both columns. parseList closes the cursor.
+            val columns = arrayOf(Columns.AlbumId.column, Columns.ArtistId.column)
+            return database.query(TableName, columns, "${matchColumn.column} = ?",
+                arrayOf(contentfulId), null, null, null).parseList(mapRowParser())
+        }
+
         fun deleteAlbumReferences(database: SQLiteDatabase, albumContentFulId: String) {
             database.delete(TableName, "${AlbumArtistReference.Companion.Columns.AlbumId.column} " +
                     "= {albumId}", "albumId" to albumContentFulId)
